The MD5 download test does all of its setup inline and repeats the same steps for each download. It builds the cache folder, initialises the manager, assembles the URL, creates a listener, starts the download and waits for it to end. Both requests also repeat the same URI and folder.

Adding another download case today means copying that whole sequence again. Each case should only state what makes it different: its name, its MD5 and its assertions. The shared setup should live in one place.

Every existing check must stay, including the check that the first download is accepted.

The test method starts by building a File for the "dl" folder under the application's cache dir. It then calls init on the DownloadManager singleton with a configuration that points at that folder, and builds the URL from the HttpServer's port. After that it runs two downloads. Each one creates a fresh Events, passes a DownloadRequest.Builder chain with setUri(url) and setFolder(folder) to download, and calls idleUntil with the listener.

The only real differences between the two runs are three things. The first sets no name and a correct MD5. The second sets "bad.bin" and an all-zero MD5. The first also wraps the download call in assertTrue, while the second ignores the return value.

That return value is what makes a naive shared helper awkward. A helper that just starts a download and waits would lose the assertTrue on the first run. A helper that asserted acceptance itself would add a check to the bad-MD5 run that the test deliberately does not make.

My answer is to record the result on the listener. Events gets a boolean accepted field. A fetch helper creates the Events, stores download's result in accepted, calls idleUntil and returns the listener. The first case then asserts assertTrue(ok.accepted), which is the same check as before. The second case simply never looks at it.

Because accepted is written after download returns, it does not race with the callbacks filling seen and failure. It is a separate field that the test reads only after idleUntil.

The per-test setup of folder, manager and URL moves into a @Before method. Folder and URL become instance fields. I considered splitting the method into two @Test methods, one per download, since that is the obvious next step. I am not doing it. The two cases share one init of a singleton, and calling init twice across tests may not be harmless; that still has to be checked. JUnit also does not guarantee test order. With a single test, @Before runs exactly once before it, so the order of operations stays as it is today: init, then the good download, then the bad one. Using @Before needs the org.junit.Before import.

A small request() helper returns a DownloadRequest.Builder already carrying setUri(url) and setFolder(folder). Each case then adds only its own setName or setMd5. For the bad case the builder calls now run as setUri, setFolder, setName, setMd5 rather than setUri, setName, setFolder, setMd5. A builder setting independent fields should not care about that order. The built request still carries the same URI, folder, name and MD5.

Here is what the two calls give after the change. fetch(request().setMd5(Md5Util.getBytesMD5String(BODY)).build(), "ok") starts task "ok" with no name. As before, the test expects "started", "connected:100000" and "completed", then reads pkg.bin from the folder and compares it with BODY. fetch(request().setName("bad.bin").setMd5("00000000000000000000000000000000").build(), "bad") starts task "bad". As before, the test expects failure.getErrorCode() to be ERROR_MD5 and bad.bin to be absent.

The 20-second give-up in idleUntil is unchanged. A hung download still surfaces as a failing test rather than a hang. The comments that explain the missing name and the ignored return value move to the new call sites. I reword the second one so it refers to accepted instead of the return value of download.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 public class DownloadManagerTest {
     private static final byte[] BODY = new byte[100_000];
     private static HttpServer http;
+    private File folder;
+    private String url;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -78,6 +81,8 @@
          */
         final List<String> seen = new ArrayList<>();
         DownloadException failure;
+        /** What DownloadManager.download returned when this listener's task was started. */
+        boolean accepted;
 
         @Override
         public void onStarted(String taskId) {
@@ -134,28 +139,40 @@
         }
     }
 
+    @Before
+    public void initManager() {
+        folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        DownloadManager.getInstance().init(RuntimeEnvironment.getApplication(),
+                new DownloadConfiguration.Builder().setDownloadFolder(folder).build());
+        url = "http://127.0.0.1:" + http.getAddress().getPort() + "/pkg.bin";
+    }
+
+    /** A request for the served file, stored in the test folder. */
+    private DownloadRequest.Builder request() {
+        return new DownloadRequest.Builder().setUri(url).setFolder(folder);
+    }
+
+    /** Starts the request under taskId and waits until it ends or the wait gives up. */
+    private static Events fetch(DownloadRequest request, String taskId) throws InterruptedException {
+        Events events = new Events();
+        events.accepted = DownloadManager.getInstance().download(request, taskId, events);
+        idleUntil(events);
+        return events;
+    }
+
     @Test
     public void downloadsTheFileAndChecksItsMd5() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
-        DownloadManager.getInstance().init(RuntimeEnvironment.getApplication(),
-                new DownloadConfiguration.Builder().setDownloadFolder(folder).build());
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/pkg.bin";
-
-        Events ok = new Events();
         // No name is set, so the test expects the file under the URL's last path segment, pkg.bin,
         // in the request's folder.
-        assertTrue(DownloadManager.getInstance().download(new DownloadRequest.Builder().setUri(url)
-                .setFolder(folder).setMd5(Md5Util.getBytesMD5String(BODY)).build(), "ok", ok));
-        idleUntil(ok);
+        Events ok = fetch(request().setMd5(Md5Util.getBytesMD5String(BODY)).build(), "ok");
+        assertTrue(ok.accepted);
         assertEquals(Arrays.asList("started", "connected:" + BODY.length, "completed"), ok.seen);
         assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "pkg.bin").toPath()));
 
-        Events bad = new Events();
-        // The name bad.bin keeps this download apart from the first file; download's return value
-        // isn't checked here, only the failure reported to the listener.
-        DownloadManager.getInstance().download(new DownloadRequest.Builder().setUri(url).setName("bad.bin")
-                .setFolder(folder).setMd5("00000000000000000000000000000000").build(), "bad", bad);
-        idleUntil(bad);
+        // The name bad.bin keeps this download apart from the first file; whether download accepted
+        // it isn't checked here, only the failure reported to the listener.
+        Events bad = fetch(request().setName("bad.bin").setMd5("00000000000000000000000000000000").build(),
+                "bad");
         assertEquals(DownloadException.ERROR_MD5, bad.failure.getErrorCode());
         // The failed MD5 check must leave no file under the requested name.
         assertFalse(new File(folder, "bad.bin").exists());
